When one photo upload fails after the purchase request is already posted, tapping confirm again starts over. It compresses the photos, posts the whole request a second time and uploads every photo again, so one flaky upload can leave the server with two requests. The photos that did upload are also wasted. After a failed upload, the next confirm tap should resend only the photos that failed. It should use the keys and upload settings the server already returned, and finish the same way once every photo is up. Posting a new request should still work as before when nothing is pending.

Today a confirm tap always does the same thing. It disables the button, resets count to 0, creates a new progress dialog and calls publishOrder. publishOrder runs copressImage, posts Req_Requirement.Post with picAmount set to the size of uploadList, and on code 0 reads object_list plus the callback and sts values out of the reply. It then starts one OSSUtils upload per key, up to the smaller of the key count and uploadList's size. Each success bumps count. Only when count equals total does the screen open MyBuyActivity, post 292 and finish.

The weak spot is the failure branch of each upload callback. It shows the toast, makes the button clickable again and posts 291, which only closes the dialog. count is left alone and the screen stays open, as the comment there says. The user's only move is to tap confirm again, and that tap goes back to the first step. It resets count, rebuilds uploadList, and posts a second requirement that the server will treat as a new one with new object keys. The first requirement is left with a photo that never arrived. So the natural retry ends in a duplicate request, and that is the gap I want to close.

Take an example with three photos and three keys, where upload 1 fails and uploads 0 and 2 succeed. Under the present lines count ends at 2, and total is 3, so nothing more happens. A second tap sets count to 0, posts again and uploads all three files under three fresh keys. The server now holds two requests. Under the new lines, the failure records index 1 and count stays at 2. The next tap sends only uploadList entry 1 under the key it was first given. When it succeeds count becomes 3, which equals the stored total, and the screen opens MyBuyActivity and finishes as before. No second post is made.

To retry an upload I need what the loop currently holds in locals: the object keys, callbackurl, callbackbody and the six sts strings. Those are only alive inside handleSuccess, so I move them into fields. The locals become assignments to fields, and the keys are copied into a String array once they have all been read. If any getString or object.get throws, the catch still treats the reply as a failed publish. The key array is assigned only after every key has been read without error. The total that the success check compares against also has to outlive the callback, so it becomes a field too. I also keep the indices of failed uploads in a list field.

The upload itself moves into one private method that takes an index. It builds the OSSUtils call from the stored key at that index, uploadList at that index and the stored settings. Both the first round and a retry go through it, so the success and failure handling live in one place. The success branch keeps everything it does today: the MyBuyActivity intent, resetting count, making the button clickable, posting 292 and finishing. It now also clears the stored keys and the failed list. The failure branch keeps its toast, setClickable and 291, and first adds its index to the failed list.

onClick picks the path. If keys are stored and the failed list is not empty, it creates the dialog and resends the failed indices. Otherwise it resets count and calls publishOrder as before. The retry takes a copy of the failed list and clears it before starting uploads. An upload that fails again then lands back in the list for the following tap, and nothing is sent twice within one round.

I considered a few alternatives. One was to retry on the spot from inside ossOnFailure. That would loop forever against a broken network and give the user no say. Another was to resend all uploads on retry. That would repeat photos already stored under their keys, and count would overshoot, because earlier successes are already counted. A third was to post the request again but ask the server to reuse the old one. That would change the protocol, and the server side is not mine to change. Resending only the failed indices with the keys already issued keeps picAmount, the keys and the callback settings exactly as the server gave them.

count keeps its meaning as the number of finished uploads in the current submission. A submission now spans the first round and any retries. The field comment says count resets on every confirm tap, which stops being true, so I reword it to say a retry tap keeps it. The class header describes one upload per key, so I add a sentence about resending failed uploads. The comment in onClick about which paths enable the button again stays true. The failure paths and the final success are still the only places that call setClickable(true).

There is a timing case. A failure makes the button clickable while other uploads from the same round may still be running. If the user taps then, only the failed indices are resent, and the ones still in flight keep counting toward the same total. Whichever success brings count to the total ends the screen, whichever upload that was. The failed list and count are touched from the upload callbacks in the same way count already is, so I add no locking of my own.

The stored sts values carry an expiration. A retry after that time probably fails again on the OSS side. The index would then go back into the failed list, and the user can leave with the delete icon and start over. I leave expiration as it is rather than guess its format. The toast texts and message numbers stay unchanged.

The case of no keys at all is unchanged. If object_list is empty, the branch posts 292, opens MyBuyActivity and finishes without touching the new fields. After a failed post, through handleFailure, a non-zero code or a malformed reply, no keys are stored. The next tap therefore posts normally, which is the right thing, because the server never accepted anything.

There is also a case where uploads end but not in full: some fail and the user never retries. The stored state simply goes away with the activity. Closing with IvDelete still just calls finish. A retry never calls copressImage, so uploadList and the png files under the Image folder stay as they were. Index i still points at the file compressed for key i.

A test in DemandJobsTest, which opens this activity from a filled form, should check three things. The first is that a failed upload followed by a confirm tap makes no second Req_Requirement.Post call. The second is that only the failed key is uploaded, with the same local file as before. The third is that MyBuyActivity opens once the retried upload succeeds and the earlier successes are counted. Another case should check that, after a failure of the post itself, a tap still posts the request anew.

@@ -5,7 +5,8 @@
  * calls publishOrder. publishOrder compresses the photos into uploadList and sends the request.
  * Depending on how many object keys come back, it either finishes at once or starts one upload per
  * key. The shared count field tallies finished uploads, and the handler dismisses the dialog on
- * every message it handles.
+ * every message it handles. When an upload fails, the next confirm tap resends only the failed
+ * uploads with the keys and settings already returned, instead of posting the request again.
  */
 package com.cysalio.buygo.activity;
 
@@ -80,10 +81,35 @@
      */
     MyProgressDialog dialog;
     /**
-     * Finished uploads in the current submission. It is reset to 0 on each confirm tap and after
-     * the last upload succeeds.
+     * Finished uploads in the current submission. It is reset to 0 on each confirm tap that posts
+     * a new request and after the last upload succeeds; a tap that only resends failed uploads
+     * keeps it.
      */
     private int count;
+    /**
+     * Object keys from the last successful post, entry i belonging to uploadList entry i. It is
+     * null when no uploads are pending, and cleared once the last upload succeeds.
+     */
+    private String[] uploadKeys;
+    /**
+     * Upload settings returned with uploadKeys, kept so that failed uploads can be sent again.
+     */
+    private String callbackUrl;
+    private String callbackBody;
+    private String accessKeyId;
+    private String accessKeySecret;
+    private String securityToken;
+    private String bucket;
+    private String endPoint;
+    private String expiration;
+    /**
+     * Number of successful uploads the current submission waits for.
+     */
+    private int uploadTotal;
+    /**
+     * Indices of uploads that failed. The next confirm tap sends these again.
+     */
+    private final ArrayList<Integer> failedUploads = new ArrayList<Integer>();
     /**
      * Sent as the isShare string. It stays true when the "shareOrder" extra is missing.
      */
@@ -191,6 +217,19 @@
             }
         }
     }
+    /**
+     * Sends again every upload that failed, using the keys and settings of the request that was
+     * already posted, so the server does not get a second request. The list is cleared first, so
+     * an upload that fails again is remembered for the following tap.
+     */
+    private void retryFailedUploads() {
+        ArrayList<Integer> retry = new ArrayList<Integer>(failedUploads);
+        failedUploads.clear();
+        for (int i = 0; i < retry.size(); i++) {
+            startUpload(retry.get(i));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -198,9 +237,15 @@
                 // Prevents a second tap from posting a second request while this one runs. Every
                 // failure path and the final upload success enable it again.
                 mTvSure.setClickable(false);
-                count = 0;
                 dialog = new MyProgressDialog(this, "正在请求网络数据...");
-                publishOrder();
+                // After a failed upload only the failed photos are sent again; otherwise the
+                // request is posted anew.
+                if (uploadKeys != null && !failedUploads.isEmpty()) {
+                    retryFailedUploads();
+                } else {
+                    count = 0;
+                    publishOrder();
+                }
                 break;
             case R.id.IvDelete:
                 finish();
@@ -277,50 +322,30 @@
                             finish();
                         }else {
                             //上传图片
-                            String callbackurl = result.getdata().getJSONObject("info").getString("callback_url");
-                            String callbackbody = result.getdata().getJSONObject("info").getString("callback_body");
-                            String accessKeyId = result.getdata().getJSONObject("info").getJSONObject("sts").getString("access_key_id");
-                            String accessKeySecret = result.getdata().getJSONObject("info").getJSONObject("sts").getString("access_key_secret");
-                            String securityToken = result.getdata().getJSONObject("info").getJSONObject("sts").getString("security_token");
-                            String bucket = result.getdata().getJSONObject("info").getJSONObject("sts").getString("bucket");
-                            String endPoint = result.getdata().getJSONObject("info").getJSONObject("sts").getString("endpoint");
-                            String expiration = result.getdata().getJSONObject("info").getJSONObject("sts").getString("expiration");
+                            // The settings are kept in fields so that failed uploads can be sent
+                            // again without posting the request a second time.
+                            callbackUrl = result.getdata().getJSONObject("info").getString("callback_url");
+                            callbackBody = result.getdata().getJSONObject("info").getString("callback_body");
+                            accessKeyId = result.getdata().getJSONObject("info").getJSONObject("sts").getString("access_key_id");
+                            accessKeySecret = result.getdata().getJSONObject("info").getJSONObject("sts").getString("access_key_secret");
+                            securityToken = result.getdata().getJSONObject("info").getJSONObject("sts").getString("security_token");
+                            bucket = result.getdata().getJSONObject("info").getJSONObject("sts").getString("bucket");
+                            endPoint = result.getdata().getJSONObject("info").getJSONObject("sts").getString("endpoint");
+                            expiration = result.getdata().getJSONObject("info").getJSONObject("sts").getString("expiration");
                             // Caps the uploads at whichever list is shorter. For example, 3 keys
                             // and 2 compressed files give 2 uploads, and success waits for 2.
-                            final int total = Math.min(object.length(), uploadList.size());
+                            int total = Math.min(object.length(), uploadList.size());
+                            String[] keys = new String[total];
+                            for (int i = 0; i < total; i++) {
+                                keys[i] = object.get(i).toString();
+                            }
+                            // Stored only once every key has been read, so a malformed reply
+                            // leaves nothing pending.
+                            uploadKeys = keys;
+                            uploadTotal = total;
+                            failedUploads.clear();
                             for (int i = 0 ;i < total;i++){
-                                // Each upload gets key i and file i plus the same credentials and
-                                // callback settings, and has its own callback instance that
-                                // updates the shared count.
-                                new OSSUtils(object.get(i).toString(), uploadList.get(i), callbackurl, callbackbody, SureNeedPopActivity.this, accessKeyId, accessKeySecret, securityToken,expiration,bucket,endPoint,new OSSUploadCallback() {
-                                    @Override
-                                    public void ossOnSuccess(PutObjectRequest request, PutObjectResult result) {
-                                        // Counts finished uploads for this submission. Only when
-                                        // every upload is done does it open MyBuyActivity and
-                                        // finish, so the order in which uploads finish doesn't
-                                        // matter. For example, with 3 photos this is the third
-                                        // success.
-                                        count = count + 1;
-                                        if (count == total){
-                                            Intent intent = new Intent(SureNeedPopActivity.this, MyBuyActivity.class);
-                                            startActivity(intent);
-                                            count = 0;
-                                            mTvSure.setClickable(true);
-                                            handler.sendEmptyMessage(292);
-                                            finish();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void ossOnFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                                        // A single failed upload shows the toast, enables the
-                                        // button again and posts 291 to close the dialog. count is
-                                        // left as is and the screen stays open.
-                                        ToastKit.showShort(SureNeedPopActivity.this, "发布失败，请稍后重试");
-                                        mTvSure.setClickable(true);
-                                        handler.sendEmptyMessage(291);
-                                    }
-                                });
+                                startUpload(i);
                             }
                         }
                     } catch (JSONException e) {
@@ -340,6 +365,44 @@
     }
 
     /**
+     * Uploads uploadList entry index under stored key index, with the stored credentials and
+     * callback settings. Each upload has its own callback instance that updates the shared count.
+     */
+    private void startUpload(final int index) {
+        new OSSUtils(uploadKeys[index], uploadList.get(index), callbackUrl, callbackBody, SureNeedPopActivity.this, accessKeyId, accessKeySecret, securityToken,expiration,bucket,endPoint,new OSSUploadCallback() {
+            @Override
+            public void ossOnSuccess(PutObjectRequest request, PutObjectResult result) {
+                // Counts finished uploads for this submission, retries included. Only when every
+                // upload is done does it open MyBuyActivity and finish, so the order in which
+                // uploads finish doesn't matter. For example, with 3 photos this is the third
+                // success.
+                count = count + 1;
+                if (count == uploadTotal){
+                    uploadKeys = null;
+                    failedUploads.clear();
+                    Intent intent = new Intent(SureNeedPopActivity.this, MyBuyActivity.class);
+                    startActivity(intent);
+                    count = 0;
+                    mTvSure.setClickable(true);
+                    handler.sendEmptyMessage(292);
+                    finish();
+                }
+            }
+
+            @Override
+            public void ossOnFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // A single failed upload is remembered for the next confirm tap, shows the toast,
+                // enables the button again and posts 291 to close the dialog. count is left as is
+                // and the screen stays open.
+                failedUploads.add(index);
+                ToastKit.showShort(SureNeedPopActivity.this, "发布失败，请稍后重试");
+                mTvSure.setClickable(true);
+                handler.sendEmptyMessage(291);
+            }
+        });
+    }
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates the activity. Every
      * message closes the dialog, and only 292 also shows the success toast and broadcasts
      * "addOrder".
